The store-detail reply object always fills the same nested store object. When a screen reloads store details with the same service object, any store field that the newer reply leaves out still holds the value from the older reply. The caller cannot tell fresh data from stale data. Callers need an opt-in way, `setFreshResultsOnParse(true)`, to make each successfully read reply describe the store on its own, with nothing carried over. When it is on, attribute listeners should learn that the results changed. The default behaviour must stay exactly as it is today for existing callers.

Today the object parser walks the reply's keys. It copies status and message as strings. When it meets a "results" key whose value is a JSONObject, it calls parserJson on the StoreBaseInfo already held in the results field. The comment above that call says so plainly: the object is reused, so a second reply overwrites only the store fields it carries, and earlier values remain for the rest. The constructor creates that StoreBaseInfo once, so for the whole life of a service instance every reply lands in the same object.

That is a reasonable default for a one-shot query, but it becomes a trap when a service instance is kept and parsed again. Suppose the first reply holds results with some store field under a key k, and the second reply holds results without k. Under the present lines, getResults() after the second parse still reports the value of k from the first reply. Nothing in the object marks it as old. A reply that carries status and message but no "results" at all leaves the whole previous store in place. The store-auth screen reads getResults() right after parsing and passes it on, so it would show whatever mix of old and new fields the object holds.

I want an option on the service, off by default, that makes each parse build its own StoreBaseInfo. I will keep the current reuse as the default. Existing callers, including the one that casts the parser output to StoreBaseInfoService and reads getResults(), then see no difference at all. The option is a plain boolean field, freshResultsOnParse, set to false in the constructor, with an isFreshResultsOnParse getter and a setFreshResultsOnParse setter. The setter does not fire an attribute change: the flag is a parsing setting, not reply data, and listeners on this entity probably only care about the reply fields.

Inside parserJson(JSONObject) I choose a target at the top of the try block. When the flag is off, the target is the existing results object. When it is on, the target is a new StoreBaseInfo. The "results" branch then parses into the target instead of into results directly. After the key loop, and before retValue is set to true, the target is handed to setResults when it is not the current object. setResults already compares references and calls triggerAttributeChangeListener("results", old, new), so listeners learn about the swap for free. In the default mode the target is the same reference and nothing extra happens.

I considered a simpler approach: replace results with a new object at the moment the "results" key is met, or clear results at the start of the parse. Both publish the new object too early. If json.get throws a JSONException partway through the keys, the catch swallows it and the method returns false. Under my approach the half-filled target is simply discarded in that case, and results keeps the last complete store. Status and message may already have been overwritten before the exception, as they are today. I leave that as it is, because changing it would alter behaviour in the default mode too.

A consequence of building the object per reply is how a reply with no "results" key is handled. In fresh mode, after a successful parse, getResults() returns an empty StoreBaseInfo rather than the previous store. A "results" value that is an array or a string is handled the same way: it is still ignored, and results still ends up empty. This is the point of the option: the object reflects only the latest reply, and absence is visible as absence instead of as old data. getResults() still never returns null, which the constructor comment promises and callers rely on.

The nested parser's return value is still discarded in both modes. In fresh mode, a nested failure therefore leaves a partly filled new StoreBaseInfo in results, while the method returns true. That matches today's rule that a failure inside results does not fail the outer parse. It also avoids a quieter problem: keeping the old object on nested failure would bring back exactly the stale data the option is meant to remove. I will reword the comment at the "results" branch to describe both modes and the timing of the swap. The class header and the constructor comment also gain a sentence about the option, so none of them claims that fields are always filled in place.

Take the example with two replies, the first carrying k in results and the second not. With the flag off, the outcome is unchanged: after the second parse, the same StoreBaseInfo instance holds k's first value, and no "results" change event fires. With the flag on, after the first parse results is a new object with k set, and one change event fires with the constructor's empty object as the old value. After the second parse results is another new object without k, and a second event fires. For a reply of just {"status":"0"} with the flag on, results becomes a fresh empty StoreBaseInfo, and the method returns true.

The String overload of parserJson delegates to the object overload, so it picks up the option without any change. Switching the flag between parses is safe, since it is read only once, at the start of each parse. Nothing in the stored or wire format changes; only how the in-memory object is populated.

A test should pin down several things. With the default, two successive parses still merge into the same instance, and getResults() keeps its reference. With the flag on, two parses yield different instances, and a field missing from the second reply is absent. With the flag on, a reply without "results" gives an empty, non-null StoreBaseInfo. A listener on "results" fires once per successful parse in fresh mode and never in default mode. Finally, a reply whose key lookup fails leaves results untouched in fresh mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the store-detail query: status, message and a nested StoreBaseInfo. The
  * object parser copies status and message itself and hands a "results" JSON object to the nested
- * StoreBaseInfo's own parser, so the store fields are filled in place.
+ * StoreBaseInfo's own parser, so the store fields are filled in place. With freshResultsOnParse set,
+ * each successful parse instead fills a new StoreBaseInfo and installs it through setResults.
  */
 package com.bx.lfj.entity.store.manager;
 
@@ -22,14 +23,21 @@
     private StoreBaseInfo results;
 
     /**
+     * When true, every successful parse builds a new StoreBaseInfo instead of filling the existing
+     * one, so store fields missing from a reply do not keep values from an earlier reply.
+     */
+    private boolean freshResultsOnParse;
+
+    /**
      * Status starts as "4000728", and results is an empty StoreBaseInfo, so getResults returns an
-     * object even before any parsing.
+     * object even before any parsing. Fresh results on parse is off, so replies fill results in place.
      */
     public StoreBaseInfoService() {
         super();
         status = "4000728";
         message = "";
         results = new StoreBaseInfo();
+        freshResultsOnParse = false;
     }
 
     public StoreBaseInfo getResults() {
@@ -42,6 +50,18 @@
             this.results = results;
             triggerAttributeChangeListener("results", oldValue, this.results);
         }
+    }
+
+    public boolean isFreshResultsOnParse() {
+        return freshResultsOnParse;
+    }
+
+    /**
+     * Chooses whether later parses reuse the current results object (false, the default) or replace
+     * it with a new one holding only the store fields of the latest reply (true).
+     */
+    public void setFreshResultsOnParse(boolean freshResultsOnParse) {
+        this.freshResultsOnParse = freshResultsOnParse;
     }
 
     @Override
@@ -63,6 +83,7 @@
         boolean retValue = false;
         if(null != json) {
             try {
+                StoreBaseInfo target = freshResultsOnParse ? new StoreBaseInfo() : results;
                 Iterator it = json.keys();
                 while(it.hasNext()) {
                     String key = it.next().toString();
@@ -72,18 +93,25 @@
                             key = key.trim().toLowerCase();
                             if(TextUtils.equals(key, "status")) status = val.toString();
                             if(TextUtils.equals(key, "message")) message = val.toString();
-                            // The existing results object is reused, so a second reply overwrites
-                            // only the store fields it carries and earlier values remain for the
-                            // rest. A "results" value that is not an object, such as an array or a
-                            // string, is ignored. The nested parser's return value is discarded,
-                            // so a failure inside results does not make this method return false.
+                            // By default the existing results object is reused, so a second reply
+                            // overwrites only the store fields it carries and earlier values remain
+                            // for the rest. With freshResultsOnParse the fields go into a new
+                            // StoreBaseInfo that replaces results only after the whole reply has
+                            // been read, so nothing carries over and a reply without a results
+                            // object leaves an empty one. A "results" value that is not an object,
+                            // such as an array or a string, is ignored. The nested parser's return
+                            // value is discarded, so a failure inside results does not make this
+                            // method return false.
                             if(TextUtils.equals(key, "results")) {
                                 if(val instanceof JSONObject) {
-                                    results.parserJson((JSONObject)val);
+                                    target.parserJson((JSONObject)val);
                                 }
                             }
                         }
                     }
+                }
+                if(target != results) {
+                    setResults(target);
                 }
                 retValue = true;
             } catch(JSONException ex) {
